When a camera describes a property with a range form (a minimum, a maximum and a step) rather than an explicit list of values, the description is thrown away. The stored list of choices and the description change sent to the listener are both empty, so a UI cannot offer any values for such properties. Range-described properties should produce their choices like enumerated ones do. Where a range is too wide to list, its bounds and step should still be available. Callers should also be able to ask whether a given value is one the camera last allowed.

Property descriptions arrive through onEventDevicePropChanged. It queues a GetDevicePropDesc and hands the data to onPropertyDescReceived. That method reads the code, the data type and the get/set byte. It skips the factory default, reads the current value, and then reads the form flag in a single expression: `new int[in.get() == 2 ? in.getShort() & 0xFFFF : 0]`. Only flag 2, the enumeration form, yields anything. Every other flag, including 1 for the range form, gives an empty array. The method comment admits this plainly: "a range form gives no list".

That is a real gap for this class. Many cameras describe continuous settings as a range, for example exposure compensation steps, white balance temperatures or a drive-mode counter. For all of these, getPropertyDesc returns an empty array and the listener's onPropertyDescChanged gets an empty list. A settings screen built on those two sources sees the property as having no choices at all, even though the camera told us exactly what it accepts.

I want the range form to be read and turned into the same kind of value list an enumeration gives. After the current value, the range form carries three values of the property's data type: minimum, maximum and step. I read them with the existing readValue, so they take the same signed or unsigned form as the current value and the enumeration entries. The listed values then match what getProperty returns and what a caller compares against.

Expanding has to be bounded. A 16-bit unsigned property with minimum 0, maximum 65535 and step 1 would otherwise become 65536 entries. That array would be posted to the main thread and probably fed to a picker. I cap the expansion at a new private constant of 256 values. A range holding more gives an empty list, exactly as today, so nothing that handles an empty list today breaks. I would rather leave the list empty than truncate it. A truncated list looks complete and silently hides valid values.

Since a wide range then still shows nothing through getPropertyDesc, I keep the range itself in a new concurrent map keyed by property code, like the other three maps. A new public getPropertyRange returns the minimum, maximum and step as a fresh array of three, or null. It returns null when the latest description was an enumeration or had no form. It is a plain public method on this class and not an interface override, so no other implementation of the interface needs to change.

I also add isPropertyValueAllowed. For a range it checks that the value lies between the minimum and maximum and sits a whole number of steps above the minimum. Otherwise it checks membership in the stored list. This is what a caller needs before setting a wide-range property, where there is no list to search.

The stored range entry also records the data type, as a fourth element. The type matters for comparisons. readValue's own comment notes that types 5 and 6 both use getInt, so an unsigned 32-bit value above Integer.MAX_VALUE comes back negative. Comparing such a minimum and maximum as ints would put the maximum below the minimum. So both the expansion and the allowed-value check widen each value to a long first. A small helper masks type 6 with 0xFFFFFFFFL and leaves every other type as readValue gave it. Types 2 and 4 are already non-negative, and types 1, 3 and 5 are really signed. When writing the expanded values back, casting the long to int gives back the same bits readValue produces, so a type 6 entry above Integer.MAX_VALUE is negative in the list just as the current value would be.

A second approach the code suggests is to store only the expanded list and derive everything from it. That fails for wide ranges, which are exactly the ones that need the bounds. Another approach is to store the range in propertyDescs in some encoded form. That would change what getPropertyDesc returns for callers who treat it as a plain list of choices, so I keep the list semantics untouched.

Malformed descriptions need a defined outcome. If the maximum, compared by type, is below the minimum, the list is empty. A step of zero or less cannot walk from the minimum, so it gives just the minimum and maximum, or only the minimum when they are equal. isPropertyValueAllowed follows the same rule, accepting only those endpoints. For type 6 the widened step is never negative, so only a zero step takes that path. When the step does not divide the span evenly, the last listed value is the largest step at or below the maximum, which is what the camera's form means.

The range map must not go stale. When a later description for the same property arrives with an enumeration or no form, the old range entry is removed. getPropertyRange then returns null and isPropertyValueAllowed checks the new list instead. The range map is written at the same point as propertyWritable and propertyDescs, before onPropertyChanged and the description notification are posted. That keeps the existing promise in the comment there: listeners calling back into the getters see the new data. The form flag is now read once into a local, since it drives three branches. The enumeration branch reads the count and values exactly as before.

Two worked examples make the difference concrete. Take a type 4 property with form flag 1, minimum 0, maximum 10 and step 2. Today the flag check fails, values is an empty array, and the listener receives an empty list. With the new code the count is (10 − 0) / 2 + 1 = 6, so the list is {0, 2, 4, 6, 8, 10}, and isPropertyValueAllowed(property, 4) is true while 5 is false. Now take a type 4 range from 0 to 65535 by 1. The count is 65536, above the 256 cap. The list stays empty as today, but getPropertyRange returns {0, 65535, 1} and isPropertyValueAllowed(property, 40000) is true.

Two comments become false and need mending: the method comment on onPropertyDescReceived and the inline note that any flag other than 2 gives an empty list. The enumeration path and the types rejected before reading are unchanged, and so are getPropertyDesc's empty-array default and isSettingPropertyPossible. Nothing in the PTP exchange itself changes. The same command is sent, and the same bytes are read except for the three range values. The three range values after the flag were previously left unread, and they are the last part of the dataset.

A test should feed onPropertyDescReceived a buffer through the property change path and pin down several cases. A small range should expand to the exact list and reach the listener. A range just over the cap should give an empty list but a non-null getPropertyRange. A type 6 range whose maximum has the top bit set should still expand and come back with negative entries. A zero step should give only the endpoints, and a reversed range an empty list. Finally, an enumeration description following a range description should clear getPropertyRange to null.

@@ -79,6 +79,12 @@
     private static final int EVENT_CHECK_INTERVAL = 700;
 
     /**
+     * A range form is expanded into a value list only up to this many values; a wider range gives
+     * an empty list and is kept only as its minimum, maximum and step.
+     */
+    private static final int MAX_RANGE_VALUES = 256;
+
+    /**
      * Unbounded and thread-safe: any thread may add to it, and only the worker takes from it.
      */
     protected final LinkedBlockingQueue<PtpAction> queue = new LinkedBlockingQueue<PtpAction>();
@@ -100,6 +106,11 @@
     private final Map<Integer, Integer> properties = new ConcurrentHashMap<Integer, Integer>();
     private final Map<Integer, int[]> propertyDescs = new ConcurrentHashMap<Integer, int[]>();
     private final Map<Integer, Boolean> propertyWritable = new ConcurrentHashMap<Integer, Boolean>();
+    /**
+     * Minimum, maximum, step and data type of properties whose latest description had a range
+     * form, the values as readValue gives them; any other form removes the entry.
+     */
+    private final Map<Integer, int[]> propertyRanges = new ConcurrentHashMap<Integer, int[]>();
     private volatile boolean sessionOpen;
     /**
      * Cleared by errors, by shutdown and on worker exit; once it is false, io sends nothing more
@@ -391,7 +402,9 @@
 
     /**
      * A DevicePropDesc dataset: code, data type, get/set, factory default, current value, form
-     * flag and form. Only integer types of up to 32 bits are read; a range form gives no list.
+     * flag and form. Only integer types of up to 32 bits are read. An enumeration form gives its
+     * values as the list; a range form gives every value from its minimum to its maximum by its
+     * step, or an empty list when that would be more than MAX_RANGE_VALUES values.
      */
     private void onPropertyDescReceived(ByteBuffer in) {
         // The code is read as unsigned 16 bits; the data type code then selects a reader in
@@ -407,15 +420,34 @@
         readValue(in, type);
         int value = readValue(in, type);
         // A form flag of 2 is followed by a 16-bit count and that many values; for example, flag 2
-        // and count 3 reads three values. Any other flag gives an empty list.
-        final int[] values = new int[in.get() == 2 ? in.getShort() & 0xFFFF : 0];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = readValue(in, type);
-        }
-        // Stored before the notifications, so listeners calling getPropertyDesc or
-        // isSettingPropertyPossible see the new data.
+        // and count 3 reads three values. A form flag of 1 is followed by the minimum, maximum and
+        // step. Any other flag gives an empty list.
+        int formFlag = in.get();
+        int[] range = null;
+        final int[] values;
+        if (formFlag == 2) {
+            values = new int[in.getShort() & 0xFFFF];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = readValue(in, type);
+            }
+        } else if (formFlag == 1) {
+            int min = readValue(in, type);
+            int max = readValue(in, type);
+            int step = readValue(in, type);
+            range = new int[]{min, max, step, type};
+            values = expandRange(min, max, step, type);
+        } else {
+            values = new int[0];
+        }
+        // Stored before the notifications, so listeners calling getPropertyDesc, getPropertyRange
+        // or isSettingPropertyPossible see the new data.
         propertyWritable.put(property, writable);
         propertyDescs.put(property, values);
+        if (range != null) {
+            propertyRanges.put(property, range);
+        } else {
+            propertyRanges.remove(property);
+        }
         onPropertyChanged(property, value);
         handler.post(new Notification() {
             void call(Camera.CameraListener l) {
@@ -443,6 +475,43 @@
         }
     }
 
+    /**
+     * Every value from min to max by step, compared as the data type reads them, so for type 6 a
+     * maximum that readValue gives as negative still lies above a positive minimum. A maximum below
+     * the minimum gives an empty list, a step of zero or less gives the minimum and maximum alone,
+     * and more than MAX_RANGE_VALUES values give an empty list.
+     */
+    private static int[] expandRange(int min, int max, int step, int type) {
+        long from = widen(min, type);
+        long to = widen(max, type);
+        long by = widen(step, type);
+        if (to < from) {
+            return new int[0];
+        }
+        if (by <= 0) {
+            return from == to ? new int[]{min} : new int[]{min, max};
+        }
+        long count = (to - from) / by + 1;
+        if (count > MAX_RANGE_VALUES) {
+            return new int[0];
+        }
+        int[] values = new int[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            // The cast gives back the form readValue uses, negative for type 6 values above
+            // Integer.MAX_VALUE.
+            values[i] = (int) (from + i * by);
+        }
+        return values;
+    }
+
+    /**
+     * The value as a long in the order of its data type: type 6 is unsigned, so its sign bit is
+     * taken as the value 2^31.
+     */
+    private static long widen(int value, int type) {
+        return type == 6 ? value & 0xFFFFFFFFL : value;
+    }
+
     public void onPropertyChanged(final int property, final int value) {
         // Stored on the calling thread before the post, so getProperty already returns it when the
         // listener runs.
@@ -527,6 +596,16 @@
         return values == null ? new int[0] : values;
     }
 
+    /**
+     * The minimum, maximum and step of a property whose latest description had a range form, as a
+     * new array of three, or null for unknown properties and those described otherwise. Useful
+     * where getPropertyDesc is empty because the range holds more than MAX_RANGE_VALUES values.
+     */
+    public int[] getPropertyRange(int property) {
+        int[] range = propertyRanges.get(property);
+        return range == null ? null : new int[]{range[0], range[1], range[2]};
+    }
+
     @Override
     public String propertyToString(int property, int value) {
         return String.valueOf(value);
@@ -541,6 +620,35 @@
     public boolean isSettingPropertyPossible(int property) {
         // False for unknown properties as well as for read-only ones.
         return Boolean.TRUE.equals(propertyWritable.get(property));
+    }
+
+    /**
+     * Whether value is among the choices the camera last described for the property: within its
+     * range on a whole number of steps from the minimum, or in its enumeration list. False when
+     * the description gave neither.
+     */
+    public boolean isPropertyValueAllowed(int property, int value) {
+        int[] range = propertyRanges.get(property);
+        if (range != null) {
+            long v = widen(value, range[3]);
+            long from = widen(range[0], range[3]);
+            long to = widen(range[1], range[3]);
+            long by = widen(range[2], range[3]);
+            if (v < from || v > to) {
+                return false;
+            }
+            // Matches expandRange: without a usable step only the minimum and maximum count.
+            return by <= 0 ? v == from || v == to : (v - from) % by == 0;
+        }
+        int[] values = propertyDescs.get(property);
+        if (values != null) {
+            for (int v : values) {
+                if (v == value) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
